The ticket-check screen fails badly when it is opened with bad input. An out-of-range "position" gives a bare ArrayIndexOutOfBoundsException. A "game" extra of the wrong type, or a null one, gives a ClassCastException or a later NullPointerException. A game with no check screen opens an empty page with no sign of what went wrong. Parsing the ticket also fails with unclear null pointer errors when the "ticket" extra is missing or cannot be read.

Each of these cases should fail at once, with a message that names the offending extra or game and its value, so a bad launch is quick to trace.

Today onCreate picks the game from the intent in three ways. If "position" is present, it indexes straight into GarrimexApp.Game.values(). If "game" is present, it casts getSerializableExtra to GarrimexApp.Game. Otherwise it falls back to SPORTKA. The existing comment admits that an index outside the enum throws ArrayIndexOutOfBoundsException. That exception carries the raw index and says nothing about which extra caused it. The "game" branch is weaker still. A value of another Serializable type throws a ClassCastException. A null value passes silently and is handed to styleActionBar and then to the switch in showCheckFragment, where switching on a null enum throws a NullPointerException some distance away from the real cause.

Take two example inputs. With "position" set to -1, the present code throws ArrayIndexOutOfBoundsException from values()[-1]. With the new lines it throws IllegalArgumentException reading: Extra "position" is -1, expected an index between 0 and one less than the enum size. With "game" set to the String "SPORTKA", the present code throws ClassCastException on the cast. The new lines throw IllegalArgumentException saying the extra must be a GarrimexApp.Game but was java.lang.String. A null "game" now reports "was null" instead of failing later in the switch.

Next, an unsupported game. The comment in showCheckFragment says games without a case, such as GARRIMEX12, get no fragment, so the content area stays empty. That is a silent failure: the user sees a titled but blank screen, and nothing in the code reports it. getTicketClass is documented to cover exactly the games that have a check fragment and to return null for every other game. I can therefore use it in onCreate as the single test of whether a game is supported, right after the game is resolved and before styleActionBar. The check then runs on recreation as well, not only on first creation. An unsupported game throws IllegalArgumentException naming the game. I also turn the empty default in showCheckFragment into an IllegalStateException, so the two switches cannot drift apart silently if one gains a case and the other does not. I considered just finishing the activity instead. But a launch with an unsupported game is a programming error in the caller, and a clear exception points at it directly.

initTicket has three ways to fail unclearly. getTicketClass may return null and be passed on to Jsonator. The "ticket" extra may be absent. The parse may yield null, which Jsonator probably returns when it cannot read the JSON, and ticket.setTicketDrawInfo then throws a NullPointerException. I look up the class once, reject a null class, reject a missing "ticket" extra, and reject a null parse result. Each message names the game, and the parse message also names the simple name of the target class. The ticket-info and draw-info extras keep their current treatment, because the ticket accepts them as they come and I do not know that null is invalid for them.

Some things must stay unchanged for valid launches. A valid position, a proper Game extra and the SPORTKA default all resolve exactly as before. The "position" extra still takes priority over "game". getTicketClass stays public and keeps its null contract, since callers may rely on it. isAddNewTicket and setTicket are untouched, so the fragments that call them behave as today. The instanceof test needs java.io.Serializable for the local holding the raw extra, so that import is added.

The comment about ArrayIndexOutOfBoundsException becomes false and must say what happens now. The comment about GARRIMEX12 getting an empty content area must also be rewritten: such games are now rejected in onCreate, and the default branch only guards the two switches' agreement.

A test should launch the activity with position -1, with a position equal to the enum size, with a String "game" extra, and with a null "game" extra, and assert IllegalArgumentException with the extra name in the message. It should launch with an unsupported game and expect the game's name in the message. It should also confirm that position 0, a valid Game extra and an empty intent still show the expected fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -55,14 +57,30 @@
         int position = 0;
         GarrimexApp.Game game;
         // "position" wins over "game" when both are present. For example, position 0 selects
-        // Game.values()[0]; an index outside the enum throws ArrayIndexOutOfBoundsException.
+        // Game.values()[0]; an index outside the enum throws IllegalArgumentException naming the
+        // index and the valid range.
         if (i.hasExtra("position")) {
             position = i.getIntExtra("position", 0);
-            game = GarrimexApp.Game.values()[position];
+            GarrimexApp.Game[] games = GarrimexApp.Game.values();
+            if (position < 0 || position >= games.length) {
+                throw new IllegalArgumentException("Extra \"position\" is " + position
+                        + ", expected an index between 0 and " + (games.length - 1));
+            }
+            game = games[position];
         } else if (i.hasExtra("game")) {
-            game = (GarrimexApp.Game) i.getSerializableExtra("game");
+            Serializable gameExtra = i.getSerializableExtra("game");
+            if (!(gameExtra instanceof GarrimexApp.Game)) {
+                throw new IllegalArgumentException("Extra \"game\" must be a GarrimexApp.Game but was "
+                        + (gameExtra == null ? "null" : gameExtra.getClass().getName()));
+            }
+            game = (GarrimexApp.Game) gameExtra;
         } else {
             game = GarrimexApp.Game.SPORTKA;
+        }
+        // Games without a ticket model have no check screen; reject them instead of showing an
+        // empty content area.
+        if (getTicketClass(game) == null) {
+            throw new IllegalArgumentException("Game " + game + " has no ticket check screen");
         }
         styleActionBar(game, getString(R.string.title_check_ticket), true);
         // A missing "addNew" extra reads as false.
@@ -89,7 +107,19 @@
         Intent i = getIntent();
         // The target class comes from getTicketClass, so the game passed here must be the one the
         // activity was opened for.
-        T ticket = (T) Jsonator.getObjectFromJson(i.getStringExtra("ticket"), getTicketClass(game));
+        Class ticketClass = getTicketClass(game);
+        if (ticketClass == null) {
+            throw new IllegalArgumentException("No ticket model is defined for game " + game);
+        }
+        String ticketJson = i.getStringExtra("ticket");
+        if (ticketJson == null) {
+            throw new IllegalStateException("Missing \"ticket\" extra for game " + game);
+        }
+        T ticket = (T) Jsonator.getObjectFromJson(ticketJson, ticketClass);
+        if (ticket == null) {
+            throw new IllegalStateException("Extra \"ticket\" could not be parsed as "
+                    + ticketClass.getSimpleName() + " for game " + game);
+        }
         TicketInfo ticketInfo = Jsonator.getObjectFromJson(i.getStringExtra("ticketInfo"), TicketInfo.class);
         TicketDrawInfo ticketDrawInfo = Jsonator.getObjectFromJson(i.getStringExtra("ticketDrawInfo"), TicketDrawInfo.class);
         // Draw info and ticket info arrive as separate extras and are attached to the ticket
@@ -130,10 +160,10 @@
             case EUROJACKPOT:
                 replaceFragment(EuroJackpotCheckFragment.newInstance(initTicket), EuroJackpotCheckFragment.TAG, false);
                 break;
-            // Games without a case, such as GARRIMEX12, get no fragment, so the content area stays
-            // empty.
+            // Games without a case, such as GARRIMEX12, are rejected in onCreate; reaching this
+            // branch means this switch and getTicketClass disagree.
             default:
-                break;
+                throw new IllegalStateException("No check fragment for game " + game);
         }
     }
 
